The paged wallpaper stream gives no feedback at its bottom edge. While a next page loads, nothing shows that more is coming. When a load fails the list just stops. A user already at the bottom has to scroll away and back to try again, and a first page that fails leaves the page completely blank. Once the last page has arrived, nothing says the stream has ended. The stream should show these states below its rows. A failed load should be retried with a single tap rather than on every scroll, and the end of the stream should be marked.

Today the page keeps a flat list of rows (banner modules, a title string, card lists) and the adapter reports exactly `rows.size()` items. Paging is driven by the scroll listener. When the list cannot scroll further down and rows are not empty, it calls `load(false)`. `load` returns early while `loading` is non-null. When the model has no next page it also returns early, behind the comment "No page left". Only first-page loads flip the refresh spinner on. A next-page load therefore runs with no visible sign at all.

Failure handling is where this hurts most. `onLoadFailed` clears `loading` and stops the spinner, and its comment says a later scroll or refresh can try again. But the retry is tied to `onScrolled` firing while the list is at its end. If the user is already resting at the bottom when the failure arrives, nothing moves and nothing retries. The user has to scroll up and back down, or pull to refresh, which throws the paging position away. The opposite happens during a fling near the bottom: every scroll event past the end fires another attempt against a source that just failed. A first page that fails on an empty page is worse. `getItemCount` returns 0, the spinner stops, and the page stays blank with no hint that anything went wrong.

The end of the stream has the same gap. When `loadNextPage` returns null, `load` silently returns. The user cannot tell whether more is coming or not. Every later bottom scroll calls into the model again only to learn the same thing.

I want one footer item that lives past the rows and carries the page's paging state: nothing, loading, failed, or end. It is driven by an int `footerState` with four constants, and `FOOTER_NONE` means no footer item. I keep the footer out of `rows` on purpose. `onCardClick` indexes `rows` by the stream row's adapter position. The scroll listener's `rows.isEmpty()` check means "no first page yet". The recommend screen scrolls to a position it was told about. Appending a sentinel object to `rows` would disturb all three. With the footer counted separately, `getItemCount` becomes `rows.size()` plus one when a footer shows. `getItemViewType` returns `TYPE_FOOTER` for the position equal to `rows.size()`, and every existing position keeps its meaning.

`onBindViewHolder` currently binds by holder class and treats anything that is neither a title nor a nested list as a banner. It also reads `rows.get(position)` before deciding. A footer at `rows.size()` would hit that read and go out of bounds, so the footer check has to come first, and the comment about what counts as a banner has to name the footer too. The footer holder is a small inner class around a centered `TextView` with dp-scaled padding and full-width layout params, matching how the banner rows are sized. It needs the outer instance so a tap can call `load`, which is why it is an inner class and not static. Only the failed state is clickable. Other states clear the listener and set the view non-clickable, because a recycled footer could otherwise keep a stale retry action.

State changes go through one helper, `setFooter`. It returns when the state is unchanged. It issues `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at `rows.size()` depending on whether the footer appears, disappears or only changes text. That is cheaper than a full `notifyDataSetChanged` and keeps the other rows from rebinding. `onPageLoaded` is the exception. It already calls `notifyDataSetChanged` after rebuilding rows, so there I only assign `footerState = FOOTER_NONE` next to clearing `loading`, and the existing notify covers the footer too.

The transitions are as follows. `load(true)` disposes any running load through `destroy`, then resets the footer to none, because a refresh starts paging over and a stale "failed" or "end" no longer applies. `load(false)` sets the footer to loading just before subscribing. When no next page exists, it sets the end state. `onPageLoaded` clears the footer, so the next bottom scroll decides again whether more follows. `onLoadFailed` now receives `firstPage` through the subscribe lambda. It records it in `retryFirstPage` and shows the failed footer, so a tap retries exactly the load that failed. A failed refresh with old rows on screen offers a retry of the first page. A failed next page resumes paging where it stopped. `destroy` also drops the footer when it disposes a request. Otherwise a next-page load cancelled from outside would leave "Loading" showing for a request that no longer exists.

The scroll listener changes in two ways. It now pages only while `footerState` is `FOOTER_NONE`. That gives both things I want: a failed footer waits for a tap instead of retrying on every scroll event, and an ended stream stops asking the model. Also, `load` now notifies the adapter, and `onScrolled` can be dispatched while the RecyclerView is settling a layout. Changing adapter items from inside that callback is what RecyclerView complains about, so the listener posts `load(false)` to the list instead of calling it inline. Several posts may queue during one fling. The first flips the footer to loading and sets `loading`, and the rest return early on `loading != null`. I also add `footerState == FOOTER_END` to that early return, so a queued post after the end does not call into the model again.

I considered keeping auto-retry on scroll and only adding the indicator. That leaves the resting-at-bottom case unsolved and keeps hammering a failing source, so the tap-to-retry footer is the better fit here. I also considered a separate empty or error view laid over the list. The footer already covers the blank-page case, though. When a first page fails with no rows, the adapter's only item is the failed footer, which is exactly the retry the user needs, and no second view has to be added to the layout.

Take a first page that produced rows [A, title, [B, C]], so the count is 3, followed by a next page that fails. Today the count stays 3, the spinner was never on, and nothing changes on screen. With the new lines, `load(false)` inserts the footer at position 3 with "Loading more...", so the count is 4. The failure turns it into "Loading failed, tap to retry" via a change notification at 3. A tap calls `load(false)`, and the footer returns to loading. If [D, E] then arrive, rows become [A, title, [B, C], [D, E]], the footer state is none, and the count is 4 again after the full refresh notification.

For an empty page whose first load fails, today the item count is 0 and the page is blank. Now it is 1, with the failed footer at position 0. A tap calls `load(true)`, which clears the footer and shows the spinner. If the model later returns null for the next page, the footer reads "No more wallpapers", and further bottom scrolls do nothing until a refresh.

The texts are plain constants, because the file has no resource access today and I do not want to invent resource ids. The public methods the fragments call — the constructor, `setData`, `setEntrance`, `scrollToPosition`, `loadAd`, `uploadWpF000` and `destroy` — keep their signatures. `destroy` only gains the footer reset. The file header comment, the class doc, the scroll-listener comment, `onPageLoaded`'s doc and the `onLoadFailed` comment all describe the old silent behaviour and need rewording. The imports gain `Gravity` and `TextView`.

A test should pin down several things. The item count is `rows.size()` with no footer and one more otherwise. A failed next page shows the failed footer and does not trigger a load on a further scroll, while a tap on it starts exactly one next-page load. A failed first page on an empty page yields a single footer item whose tap requests the first page. A null next page leaves the end footer, and later scrolls make no model calls. `destroy` during a next-page load removes the footer, and a refresh clears the failed and end states.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of one module through HomePagedModel and keeps them as a flat list of rows for a
  * RecyclerView adapter. load chooses the source: the preloaded first page, the model's first page
- * or its next page. It subscribes on io and hands results to onPageLoaded on the main thread. The
- * loading disposable is shared state. It marks a running request, blocks further next-page loads
- * and is disposed by destroy or by a new first-page load. The adapter reads rows directly, and its
- * card and banner taps end in openDetail.
+ * or its next page. It subscribes on io and hands results to onPageLoaded, or failures to
+ * onLoadFailed, on the main thread. The loading disposable is shared state. It marks a running
+ * request, blocks further next-page loads and is disposed by destroy or by a new first-page load.
+ * Below the rows sits an optional footer item that shows a next page loading, a failed load to
+ * retry by tap, or the end of the stream. The adapter reads rows directly, and its card and banner
+ * taps end in openDetail.
  */
 package com.hd.wallpaper.backgrounds.home.view;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calnenor.ad.commerce.BaseInterstitialAd;
 import com.calnenor.ad.commerce.InterstitialAd;
@@ -45,7 +49,8 @@
  * Paged stream of one module: its banner children (layout 2) as banners, then its title and a
  * two-column stream of cards, one per other child module (a module without children is its own
  * card). Pull down reloads the first page, reaching the end loads the next one, and a tapped banner
- * or card opens the wallpaper detail with its contents.
+ * or card opens the wallpaper detail with its contents. A footer below the stream shows a next page
+ * loading, offers a tap to retry after a failed load and marks the end once no page is left.
  */
 public class OnlineStreamPage extends SwipeRefreshLayout {
 
@@ -59,6 +64,24 @@
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_STREAM = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /**
+     * Footer states. With FOOTER_NONE no footer item is shown; any other state adds one item after
+     * all rows.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final String TEXT_LOADING = "Loading more...";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+    private static final String TEXT_END = "No more wallpapers";
+    /**
+     * Footer text padding in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
 
     private final RecyclerView listView;
     /**
@@ -72,6 +95,14 @@
      * Non-null only while a request runs; next-page loads are skipped until it clears.
      */
     private Disposable loading;
+    /**
+     * What the footer item shows. Automatic next-page loads only start while it is FOOTER_NONE.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Whether the failed request that a footer tap retries was a first-page load.
+     */
+    private boolean retryFirstPage;
 
     /**
      * Chains to the attrs constructor to build the list, then starts loading at once with entrance
@@ -89,13 +120,15 @@
         listView.setAdapter(new StreamPageAdapter());
         // Bottom scroll events can fire many times, but load(false) returns early while a request
         // runs, so only one next page is asked for. The rows check keeps an empty page from paging
-        // before its first page arrives.
+        // before its first page arrives. A failed load waits for a tap on the footer instead of
+        // retrying on every scroll, and the end of the stream asks for nothing more.
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The end of the list asks for the next page.
-                if (!rows.isEmpty() && !recyclerView.canScrollVertically(1)) {
-                    load(false);
+                // The end of the list asks for the next page. load changes the footer item, so it
+                // is posted rather than run inside the scroll callback.
+                if (!rows.isEmpty() && footerState == FOOTER_NONE && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post(() -> load(false));
                 }
             }
         });
@@ -136,13 +169,15 @@
     }
 
     /**
-     * Disposing stops the running request so its result is never applied. load(true) also uses
-     * this to cancel a next-page load in progress.
+     * Disposing stops the running request so its result is never applied, and takes down the
+     * loading footer of a next-page load. load(true) also uses this to cancel a next-page load in
+     * progress.
      */
     public void destroy() {
         if (loading != null) {
             loading.dispose();
             loading = null;
+            setFooter(FOOTER_NONE);
         }
     }
 
@@ -155,7 +190,9 @@
         }
         if (firstPage) {
             destroy();
-        } else if (loading != null) {
+            // A refresh starts paging over, so a failed or finished footer no longer applies.
+            setFooter(FOOTER_NONE);
+        } else if (loading != null || footerState == FOOTER_END) {
             return;
         }
         // take only returns a page for the first service module and only once. Any other case
@@ -165,24 +202,32 @@
             source = firstPage ? pagedModel.loadFirstPage() : pagedModel.loadNextPage();
         }
         if (source == null) {
-            // No page left.
+            // No page left. The footer marks the end so scrolling stops asking.
+            if (!firstPage) {
+                setFooter(FOOTER_END);
+            }
             return;
         }
-        // Only first-page loads show the refresh spinner.
+        // Only first-page loads show the refresh spinner; next-page loads show the footer.
         setRefreshing(firstPage);
+        if (!firstPage) {
+            setFooter(FOOTER_LOADING);
+        }
         loading = source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> onPageLoaded(data, firstPage), this::onLoadFailed);
-    }
-
-    /**
-     * Clearing loading first lets the next scroll ask for more. setPage records where paging
+                .subscribe(data -> onPageLoaded(data, firstPage), error -> onLoadFailed(error, firstPage));
+    }
+
+    /**
+     * Clearing loading and the footer first lets the next scroll ask for more. The footer needs no
+     * own notification, since the full refresh below covers it. setPage records where paging
      * stands, so the model knows what comes next. A first page replaces all rows, and later pages
      * append. For example, children [A (layout 2), B, C] on the first page give rows [A, title,
      * [B, C]]. A next page with [D, E] then adds one more row, [D, E].
      */
     private void onPageLoaded(ModuleDataBean data, boolean firstPage) {
         loading = null;
+        footerState = FOOTER_NONE;
         setRefreshing(false);
         pagedModel.setPage(data.getCurrentPage(), data.getLastPage());
         if (firstPage) {
@@ -209,10 +254,33 @@
         EventManager.getInstance().post(new LoadDataEvent(moduleId));
     }
 
-    private void onLoadFailed(Throwable throwable) {
-        // Rows stay as they were. Clearing loading lets a later scroll or refresh try again.
+    private void onLoadFailed(Throwable throwable, boolean firstPage) {
+        // Rows stay as they were. Clearing loading lets a refresh try again, and the footer offers
+        // a retry of the same load by tap. A first page that fails with no rows shows only that
+        // footer, so the page is not left blank.
         loading = null;
         setRefreshing(false);
+        retryFirstPage = firstPage;
+        setFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * Shows, changes or hides the footer item, which always sits at position rows.size().
+     */
+    private void setFooter(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        RecyclerView.Adapter adapter = listView.getAdapter();
+        if (!wasShown) {
+            adapter.notifyItemInserted(rows.size());
+        } else if (state == FOOTER_NONE) {
+            adapter.notifyItemRemoved(rows.size());
+        } else {
+            adapter.notifyItemChanged(rows.size());
+        }
     }
 
     private static String titleOf(ModuleDataBean module) {
@@ -267,6 +335,10 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The footer, when shown, is the one item past the rows.
+            if (position == rows.size()) {
+                return TYPE_FOOTER;
+            }
             Object row = rows.get(position);
             // String rows are titles and List rows are card streams. Anything else is a banner
             // module.
@@ -279,6 +351,8 @@
                 return titleFactory.createHolder(parent.getContext(), parent);
             } else if (viewType == TYPE_STREAM) {
                 return streamFactory.createHolder(parent.getContext(), parent);
+            } else if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent.getContext());
             }
             // Banner rows take full width and their content's height.
             AutoRollBannerView bannerView = new AutoRollBannerView(parent.getContext());
@@ -288,9 +362,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer sits past the rows, so it is bound before any row is read.
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(footerState);
+                return;
+            }
             Object row = rows.get(position);
             // Binding goes by the holder's class, not the view type. A holder that is neither
-            // TitleViewHolder nor NestedListViewHolder is bound as a banner.
+            // TitleViewHolder, NestedListViewHolder nor the footer is bound as a banner.
             if (holder instanceof TitleViewHolder) {
                 ((TitleViewHolder) holder).bindTitle((String) row);
             } else if (holder instanceof NestedListViewHolder) {
@@ -307,7 +386,37 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            // One extra item for the footer whenever it shows.
+            return rows.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+    }
+
+    /**
+     * One centered line of text below the rows. Only the failed state is clickable, and a tap
+     * retries the load that failed.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        FooterHolder(Context context) {
+            super(new TextView(context));
+            textView = (TextView) itemView;
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(int state) {
+            textView.setText(state == FOOTER_FAILED ? TEXT_FAILED : state == FOOTER_END ? TEXT_END : TEXT_LOADING);
+            if (state == FOOTER_FAILED) {
+                textView.setOnClickListener(v -> load(retryFirstPage));
+            } else {
+                // A recycled footer must not keep a stale retry.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
         }
     }
 }
